The Brachiosaurus stomp hits every living creature in its search box equally hard. One standing right where the foot lands takes exactly as much as one at the far corner of the box, and nobody is thrown back. For an attack meant to read as a ground shockwave, that feels flat. The impact should weaken with distance from the impact point, down to a fixed share at the edge of the stomp radius and beyond it. Anything actually hurt should also be pushed away from that point and lifted, scaled the same way.

Today the delayed stomp task works out a centre three blocks ahead of the body. It takes the entity's live x and z plus xVector and zVector times three, and pairs them with the call-time y. It then collects every entity in an axis-aligned box around that point, inflated by 5 on every side, and sorts the list nearest first. Every living entity except the stomper gets one m_6469_ call. The amount is the attacker's attack-damage attribute, or 0, passed through SauropodResistenceProcedure with the victim. Distance plays no part in that amount. The sort orders the hits but changes nothing else.

That is the whole gap. A creature right under the foot and one near a corner of the box come out the same. The corners of a box inflated by 5 lie more than 5 away from the centre: about 7.07 horizontally, and about 8.66 once the vertical half-size counts too. So the attack's area is a cube, but it reads as neither a circle nor a shockwave. No push is applied here either, apart from whatever the hurt call probably does on its own, and that would come from the stomper's position rather than from the impact point.

I want one falloff factor that depends on the victim's distance from the centre. It is 1 at the centre and drops in a straight line to a fixed edge share at the stomp radius. Beyond the radius it stays at that share. The damage is multiplied by it, and so is a push directed away from the centre. A single factor keeps the two in step, so the feel of the attack is tuned in one place.

I make the radius a named constant, STOMP_RADIUS, with the value 5. The box inflation then uses it instead of the literal 5. If anyone widens the stomp later, the search box and the falloff move together. I also add EDGE_DAMAGE_SHARE at 0.25, KNOCKBACK_HORIZONTAL at 1.2 and KNOCKBACK_VERTICAL at 0.5 as private static finals. These are all private and internal. The public execute signature stays as it is, so BrachTickProcedure keeps calling execute(world, x, y, z, entity) exactly as before.

I clamp rather than excluding entities beyond the radius. Who gets hit stays exactly as today: the same box, the same filter, the same order. Only the amount and the push change. Cutting the box down to a sphere would be a different change, and a less forgiving one, and the task asks for weaker hits at the edge rather than fewer hits. The clamp lives in a small private helper, stompFalloff, so the maths sits in one readable place.

For distance I take the square root of entityiterator.m_20238_(_center). That is the same call the sort already uses, so the measure is consistent with the ordering. It is a full 3D distance from a centre at the call-time y. A creature standing three blocks above or below the impact height therefore counts as three blocks farther away. For a ground stomp I think that is right.

The push direction is different: it is horizontal only. I take the victim's x and z minus the centre's x and z, normalise that, and scale it by KNOCKBACK_HORIZONTAL times the falloff. The vertical lift is KNOCKBACK_VERTICAL times the falloff. The push needs the centre coordinates as plain doubles, so I split _center's construction into _centerX and _centerZ first and build the Vec3 from them. The values are identical, so the box and the sort do not move.

One edge case is a victim standing exactly on the centre, which would give a zero-length direction. In that case I fall back on the facing vector that was just written to persistent data as xVector and zVector, and push the victim straight ahead. If even that comes out as zero length, the horizontal scale becomes 0 rather than dividing by zero, and the victim is only lifted. The comment above the facing-vector write says the centre calculation reads it back. I extend that comment, since the push now reads it too.

The push applies only when m_6469_ returns true. A creature that is invulnerable, in its hurt cooldown, or otherwise refuses the hit is left where it is, so the stomp does not shove things it failed to damage. The new velocity is the current m_20184_ with the push added through m_82520_, so existing motion is kept. I then set f_19864_ so the motion reaches players, whose movement is driven from their own side. Without that flag a player would probably see no push at all.

Now take an attacker whose resistance-adjusted damage comes out as some value D. A victim at the centre takes D today and D afterwards. A victim 2.5 away takes D today and 0.625 D afterwards, with a horizontal push of 0.75 and a lift of 0.3125. A victim at a box corner level with the centre, about 7.07 away, takes D today and 0.25 D afterwards, with a push of 0.3 and a lift of 0.125. For concrete numbers: with D at 20 the three cases give 20, 12.5 and 5, where today all three take 20.

Since the factor never exceeds 1, the stomp never does more damage than it does now. A stomper with no attack-damage attribute still deals 0. Multiplying that by any falloff keeps it at 0, though a victim that still registers the hit gets pushed. That seems reasonable for a stomp.

The rest of the task is untouched. The particles still follow the live position, and the shakers still spawn at the call-time x, y and z. The delays of 23, 10 and 50 stay, and the lock values set at the start stay too. The header comment gets the new behaviour in a sentence. The damage comment explains the scaling, and the box comment now names the constant instead of the bare 5. Its example numbers remain correct because the radius is still 5.

A test should pin down the helper's values. It should give 1 at distance 0, 0.625 at 2.5 and 0.25 at 5. It should also give 0.25 at anything beyond the radius, such as 7.07. In game, a test should place one creature at the centre and one near the box corner, then check that the corner creature takes a quarter of the centre creature's damage. It should also check that both move away from the centre. A creature set to refuse damage should neither lose health nor move.

I also need to confirm that the flag and velocity members I use behave on this Entity the way I expect. The file does not touch them yet, so that still has to be checked against the mapped names. A creative-mode player in range is a good case for that check, because the hurt call should return false for them and leave them in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one Brachiosaurus stomp as a timed sequence. The call locks the animal for 50, raises the
  * Stomp flag, plays the stomp sound and turns it toward its target. After a delay of 23, queued
- * work throws ground particles, damages living entities around a point ahead of the body and
- * spawns a screen shaker, with a second shaker 10 later; a separate task at 50 lowers Stomp. The
+ * work throws ground particles, damages and pushes back living entities around a point ahead of
+ * the body, harder the closer they stand to it, and spawns a screen shaker, with a second shaker
+ * 10 later; a separate task at 50 lowers Stomp. The
  * lambdas capture world, x, y and z from the call, so the shakers and the hit height use the
  * call-time position while particles follow the live position.
  */
@@ -37,6 +38,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BrachiStompProcedure {
+	// Radius of the stomp around the impact point; the search box is inflated by this on every
+	// side and the falloff reaches its floor here.
+	private static final double STOMP_RADIUS = 5;
+	// Share of the full damage and push still dealt at STOMP_RADIUS and beyond.
+	private static final double EDGE_DAMAGE_SHARE = 0.25;
+	// Push away from the impact point and lift given at the centre, scaled by the same falloff.
+	private static final double KNOCKBACK_HORIZONTAL = 1.2;
+	private static final double KNOCKBACK_VERTICAL = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -92,7 +102,8 @@
 				{
 					Entity _ent = entity;
 					// The facing vector comes from the body yaw and is written to persistent data,
-					// where the centre calculation reads it back.
+					// where the centre calculation reads it back; the push also falls back on it
+					// for a victim standing exactly on the centre.
 					_ent.getPersistentData().m_128347_("xVector", (ViewPointXProcedure.execute(((LivingEntity) entity).f_20883_ - 0)));
 				}
 				{
@@ -100,19 +111,23 @@
 					_ent.getPersistentData().m_128347_("zVector", (ViewPointZProcedure.execute(((LivingEntity) entity).f_20883_ - 0)));
 				}
 				// damage everything around a point three blocks in front of the body
-				Vec3 _center = new Vec3((entity.m_20185_() + (entity.getPersistentData().m_128459_("xVector")) * 3), y, (entity.m_20189_() + (entity.getPersistentData().m_128459_("zVector")) * 3));
-				// The box is inflated by 5 on every side and sorted nearest first; with xVector 0
-				// and zVector 1 at x=0, z=0, the centre is (0, y, 3) and the box spans x -5..5, z
-				// -2..8.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				double _centerX = entity.m_20185_() + (entity.getPersistentData().m_128459_("xVector")) * 3;
+				double _centerZ = entity.m_20189_() + (entity.getPersistentData().m_128459_("zVector")) * 3;
+				Vec3 _center = new Vec3(_centerX, y, _centerZ);
+				// The box is inflated by STOMP_RADIUS on every side and sorted nearest first; with
+				// xVector 0 and zVector 1 at x=0, z=0, the centre is (0, y, 3) and the box spans
+				// x -5..5, z -2..8.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(STOMP_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					// The stomping entity itself and non-living entities in range are skipped.
 					if (entityiterator instanceof LivingEntity && (entity != entityiterator)) {
 						// Damage is the attacker's attack-damage attribute value, or 0 if it has
 						// none, passed through SauropodResistenceProcedure together with the
-						// victim.
-						entityiterator
+						// victim, then scaled by the falloff for the victim's distance from the
+						// centre: full at the centre, EDGE_DAMAGE_SHARE at STOMP_RADIUS and beyond.
+						double _falloff = stompFalloff(Math.sqrt(entityiterator.m_20238_(_center)));
+						boolean _hurt = entityiterator
 								.m_6469_(
 										new DamageSource(
 												world.m_9598_().m_175515_(Registries.f_268580_)
@@ -121,7 +136,24 @@
 										(float) (SauropodResistenceProcedure.execute(entityiterator,
 												entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
 														? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-														: 0)));
+														: 0) * _falloff));
+						// A victim that actually took the hit is pushed away from the centre and
+						// lifted, by the same falloff; one standing on the centre is pushed along
+						// the facing vector instead.
+						if (_hurt) {
+							double _pushX = entityiterator.m_20185_() - _centerX;
+							double _pushZ = entityiterator.m_20189_() - _centerZ;
+							double _pushLength = Math.sqrt(_pushX * _pushX + _pushZ * _pushZ);
+							if (_pushLength < 1.0E-4) {
+								_pushX = entity.getPersistentData().m_128459_("xVector");
+								_pushZ = entity.getPersistentData().m_128459_("zVector");
+								_pushLength = Math.sqrt(_pushX * _pushX + _pushZ * _pushZ);
+							}
+							double _pushScale = _pushLength < 1.0E-4 ? 0 : KNOCKBACK_HORIZONTAL * _falloff / _pushLength;
+							entityiterator.m_20256_(entityiterator.m_20184_().m_82520_(_pushX * _pushScale, KNOCKBACK_VERTICAL * _falloff, _pushZ * _pushScale));
+							// players move on their own side, so the new motion has to be sent to them
+							entityiterator.f_19864_ = true;
+						}
 					}
 				}
 			}
@@ -167,4 +199,11 @@
 				_datEntSetI.m_20088_().m_135381_(BrachiosaurusEntity.DATA_Stomp, false);
 		});
 	}
+
+	// Returns 1 at the centre, falling in a straight line to EDGE_DAMAGE_SHARE at STOMP_RADIUS and
+	// staying there further out, since the corners of the search box lie beyond the radius.
+	private static double stompFalloff(double distance) {
+		double share = Math.min(distance / STOMP_RADIUS, 1);
+		return 1 - share * (1 - EDGE_DAMAGE_SHARE);
+	}
 }
